Make a manual file send clean up after itself reliably when it is cancelled or fails. Today a cancelled send leaves its staged file in the outbox directory if the signed-in owner has changed, and one failing cleanup step skips the remaining steps and replaces the cancellation the caller should see. If the failure status cannot be saved, the staged file is also left behind with only a log line. A cancelled or failed send should leave no ownerless user file, while an item that is already queued keeps its file. Callers should receive their own cancellation, or otherwise the classified error.

The staged file is a private copy of user content under `manual-outbox`, named by the same `id` that the outbox record uses. Once staging has started, a send that does not succeed has to decide what happens to that copy. I see three acceptable ends: the file is deleted, it is quarantined, or it stays because an outbox record still refers to it. The two catch blocks at the end of `run` do not always reach one of them.

The cancellation handler does all its work inside `coordinator.runIfOwner(ownerKey)`. That is right for the outbox state, because it must not be touched on behalf of another owner. The `file.delete()` call sits in the same block, though, so when the owner has changed nothing happens to the file at all. The existing comment says as much: nothing is removed before the cancellation is rethrown. The failure handler already treats the same situation differently and calls `coordinator.quarantineOrphan(file)` when the owner check does not return `true`.

The second weakness in the cancellation handler is that its steps form a chain. If `deleteUserStateForItem` throws, the attachment ownership is not cleared and `hydrateLocalState` does not run. Worse, the exception leaves the catch block before `throw error` is reached. The caller that cancelled the send then receives a storage exception instead of its `CancellationException`, which structured concurrency treats as a genuine failure.

The failure handler has a gap as well. The header comment promises that the file is quarantined when the failure record cannot be written, but the code does this only when the owner has changed. When `markOutboxFailed` throws, the last catch writes a log line and nothing else happens to the file. This handler also runs in the caller's cancellable context, so a cancellation that arrives while the status is being saved goes straight out through the rethrow, again without settling the file.

My approach is to let each cleanup step fail on its own and then look at the file itself. In the cancellation path every step goes through a small inline helper that logs an exception and carries on. After the owner-bound part I check whether the staged file still exists and quarantine it if it does. That single check covers a changed owner, a `delete()` that returns false, and a `runIfOwner` call that itself throws, so I do not need a branch for each.

I considered moving `file.delete()` out of the owner check, which would be shorter. However, the failure path already chooses quarantine over deletion when ownership is lost, and I prefer both handlers to follow the same policy. I also keep the present order, with the file deleted before the record. If removing the record then fails, a leftover queued entry has no content to send, which is safer for a cancelled transfer than an entry that still has its file.

Take a cancellation that arrives while `stageFile` is copying, at a moment when another owner has signed in. Under the present lines `runIfOwner` skips its block, `throw error` runs, and a `queued_…` file remains in `manual-outbox`. Under the new lines the block is skipped too, but the file still exists, so it is quarantined before the same exception is thrown.

For a second example, suppose the owner is unchanged and `deleteUserStateForItem` throws an `IllegalStateException` during cleanup. At present the caller receives that `IllegalStateException`, and the attachment and hydration steps are lost. With the change, the failed step is logged, the attachment and hydration steps still run, and the caller receives the original `CancellationException`.

The failure path needs more care, because quarantining whenever the record cannot be written would be wrong. Once the item is queued, its record holds the path of the staged file, and a later attempt probably reads the content from there. If only the status update fails at that point, taking the file away would turn a recoverable item into a broken one. `stage` already carries the distinction: it is `Staging` until the enqueue succeeds and `Upload` afterwards. So I quarantine after a failed write only when `stage` is not `Upload`, and I extend the comment on `stage` to say that it now has this second use.

A changed owner remains the exception to that rule. In that case `runIfOwner` returns normally with something other than `true`, and the present code quarantines the file whatever the stage. I keep that. The new code therefore distinguishes an attempt that completed without recording anything from an attempt that threw, and only the second one consults `stage`.

I also run the failure recording under `NonCancellable`, as the cancellation cleanup already does. The caller's own cancellation must not be lost because of that, so `ensureActive()` follows the block and throws if the caller was cancelled in the meantime. The failure is then recorded first and the cancellation delivered second. If the caller was cancelled just before an ordinary error occurred, it now gets the cancellation where it might have received a failed `Result`; for a cancelled coroutine that is the more honest answer.

This means the separate catch that rethrows a `CancellationException` from the recording step goes away. Inside `NonCancellable`, such an exception cannot come from the caller's job. It could only come from something inside the storage call, such as a timeout of its own, and then it is just another failed write. The caller still gets the classified error in that case, and the log text for an unsaved status keeps its present wording.

The step helper has to be inline. The repository and store calls may be suspending functions, and an inline lambda accepts them wherever the surrounding block does, without my having to assume anything about their signatures. For the same reason the state-removing calls stay directly inside the `runIfOwner` block instead of moving to a separate method. One point still has to be checked: if `runIfOwner` wraps its block in a database transaction, a step that fails and is logged no longer causes a rollback. For cleanup I would accept that, since partial removal is better than none.

Tests should pin down the outcomes and not the order of calls. For cancellation, one case has a changed owner and expects a quarantined file, and another has a throwing state deletion and expects the later steps plus the original exception. For failures, `markOutboxFailed` should throw once before the enqueue, with the file quarantined, and once after it, with the file still in place. A last case cancels the caller while the status is being saved and expects both a finished record and a `CancellationException`.

@@ -1,11 +1,12 @@
 /*
  * Copies a caller-supplied stream into a staged file, records it as a queued outbox item, then
  * either uploads it at once when a network is usable or leaves it queued and notifies background
- * dispatch. run reads the owner key once and does the enqueue and every cleanup through
- * coordinator.runIfOwner with that key, so a changed owner stops those steps. The session identity
- * is also required again between steps. Cancellation removes the staged file and its state, then
- * rethrows. Other errors are classified by the stage reached and recorded as an outbox failure, or
- * the file is quarantined when that record cannot be written.
+ * dispatch. run reads the owner key once and does the enqueue, the failure record and the removal
+ * of state through coordinator.runIfOwner with that key, so a changed owner stops those steps. The
+ * session identity is also required again between steps. Cancellation removes the staged file and
+ * its state, quarantines the file if it is still present afterwards, then rethrows. Other errors
+ * are classified by the stage reached and recorded as an outbox failure. The file is quarantined
+ * when the owner has changed, or when that record cannot be written and no item was queued yet.
  */
 package com.pritabex.app.data.repository
 
@@ -38,6 +39,9 @@
     private val keepOnFailure: Boolean,
     private val onComplete: (String) -> Unit,
 ) {
+    // Once staging has started, a cancelled or failed send settles the staged file: it is deleted,
+    // quarantined, or left in place for the outbox record that refers to it. A settling step that
+    // fails is logged and does not change what the caller receives.
     suspend fun run(): Result<String> {
         val context = repository.context
         val coordinator = repository.localStore
@@ -69,7 +73,8 @@
         val stagingDirectory = File(context.filesDir, "manual-outbox").apply { mkdirs() }
         val file = File(stagingDirectory, id)
         // Stays Staging through staging and enqueue, so errors there are classified as staging
-        // errors; it switches to Upload only once the item is queued.
+        // errors; it switches to Upload only once the item is queued. The failure handler also reads
+        // it to tell whether a queued item already refers to the staged file.
         var stage = TransferStage.Staging
         return try {
             stageFile(file, contentStream)
@@ -111,6 +116,7 @@
                     )
                 } == true,
             ) { "The signed-in account changed while preparing the transfer" }
+            // From here on the queued item holds the path of the staged file.
             stage = TransferStage.Upload
             account?.let { database.requireIdentity(it) }
             // Upload right away and hand back the upload's own result.
@@ -129,37 +135,70 @@
         } catch (error: CancellationException) {
             // Cleanup has to finish even though the caller was cancelled.
             withContext(NonCancellable) {
-                // Cleanup happens only while the same owner is still current; otherwise nothing is
-                // removed before the cancellation is rethrown.
-                coordinator.runIfOwner(ownerKey) {
-                    file.delete()
-                    id.removeRecipientUpdateStateOwnedBy(repository.selfClientId.getOrNull())
-                    repository.sessionStore.deleteUserStateForItem(id)
-                    val attachments = repository.sessionStore.clearManualMessageAttachmentOwnership(id)
-                    repository.deleteOldOrphanedAttachmentFiles(attachments, repository.context)
-                    repository.hydrateLocalState()
+                val failureText = "Manual send cleanup failed: id=$id step="
+                // State is removed only while the same owner is still current. Each step is
+                // attempted on its own, so one that fails does not stop the ones after it.
+                attemptStep(failureText + "owner") {
+                    coordinator.runIfOwner(ownerKey) {
+                        attemptStep(failureText + "file") { file.delete() }
+                        attemptStep(failureText + "recipient") {
+                            id.removeRecipientUpdateStateOwnedBy(repository.selfClientId.getOrNull())
+                        }
+                        attemptStep(failureText + "item") {
+                            repository.sessionStore.deleteUserStateForItem(id)
+                        }
+                        attemptStep(failureText + "attachments") {
+                            val attachments = repository.sessionStore.clearManualMessageAttachmentOwnership(id)
+                            repository.deleteOldOrphanedAttachmentFiles(attachments, repository.context)
+                        }
+                        attemptStep(failureText + "hydrate") { repository.hydrateLocalState() }
+                    }
                 }
+                // The file is still present when the owner changed or the delete did not succeed.
+                quarantineLeftover(id, file)
             }
             throw error
         } catch (error: Exception) {
             val normalized = ApiErrorParser.classifyThrowable(error, stage)
-            try {
-                val persisted = coordinator.runIfOwner(ownerKey) {
-                    repository.markOutboxFailed(id, normalized, file)
-                    true
+            // Recording the failure has to finish even if the caller is cancelled meanwhile.
+            withContext(NonCancellable) {
+                var persisted = false
+                val completed = attemptStep(
+                    "Manual send status could not be saved: id=$id code=${normalized.code}",
+                ) {
+                    persisted = coordinator.runIfOwner(ownerKey) {
+                        repository.markOutboxFailed(id, normalized, file)
+                        true
+                    } == true
                 }
-                // If the failure could not be recorded under the original owner, the staged file
-                // is quarantined rather than left in the outbox directory.
-                if (persisted != true) coordinator.quarantineOrphan(file)
-            } catch (persistError: CancellationException) {
-                // Cancellation while recording the failure propagates instead of being logged.
-                throw persistError
-            } catch (persistError: Exception) {
-                // Other errors while saving the status are only logged, and the classified error
-                // is still returned.
-                Log.w("FileRepository", "Manual send status could not be saved: id=$id code=${normalized.code}")
+                // When only the status write failed, an item that is already queued still needs its
+                // file. In every other unrecorded case the file is quarantined rather than left in
+                // the outbox directory.
+                val queuedItemNeedsFile = !completed && stage == TransferStage.Upload
+                if (!persisted && !queuedItemNeedsFile) quarantineLeftover(id, file)
             }
+            // A caller cancelled while the failure was being recorded still gets its cancellation.
+            coroutineContext.ensureActive()
             Result.failure(normalized)
         }
     }
+
+    // Quarantines the staged file if it is still present.
+    private suspend fun quarantineLeftover(id: String, file: File) {
+        if (!file.exists()) return
+        attemptStep("Manual send cleanup failed: id=$id step=quarantine") {
+            repository.localStore.quarantineOrphan(file)
+        }
+    }
+
+    // Runs one settling step and returns whether it completed; an error is only logged. It is used
+    // under NonCancellable, so a CancellationException caught here is not the caller's own.
+    private inline fun attemptStep(failureText: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (stepError: Exception) {
+            Log.w("FileRepository", failureText)
+            false
+        }
 }
